There is no way to treat the mod's block items or spawn eggs as a group. Every block item and every egg is only a lone field. Code that wants "all of our block items" or "all of our spawn eggs", such as creative-tab setup or a check that every egg has a model, has to list each field by hand. A newly added block or mob then quietly goes missing from those places. The registry should expose both groups as read-only collections in declaration order. All item ids and the order they register in must stay exactly as they are.

Today every entry is a standalone public static field. Block items all go through the private block() helper, which registers a plain BlockItem under the block's own id and hands back the RegistryObject. The six spawn eggs are written out inline, each calling REGISTRY.register with a ForgeSpawnEggItem lambda, an entity entry and two color ints. Nothing records which fields belong to which shape. Once class initialization finishes, the only group that exists is REGISTRY itself, and that holds everything.

That matters because the creative tab code adds items one at a time through .get() on named fields, including BEAR_SPAWN_EGG next to foods and tools. Adding a new block() line or a new egg therefore needs a matching edit somewhere else, and nothing warns when that edit is missing. The registry class already knows the groups at the moment each entry is made. It is the natural place to remember them.

I want two public, read-only lists: one holding every entry made by block(), and one holding every spawn egg, each in the order the fields are declared. Callers can then iterate a group instead of naming its members.

The code suggests one other route: leave this class alone and have callers filter REGISTRY.getEntries() by item type after registration, keeping entries whose item is a BlockItem or a ForgeSpawnEggItem. I am rejecting it for two reasons. First, it only works after the registry event, because get() throws before then. Second, it is probably wrong for blocks. Custom classes such as PickleSeedsItem and OatSeedsItem are likely seed items that place crops, and those are typically BlockItem subclasses. An instanceof filter would then pull seeds into "block items" even though they are deliberately not made by block(). Recording membership where each entry is created avoids both problems and costs nothing at runtime.

For block items the change is small. block() keeps building the same register call from block.getId().m_135815_() and the same deferred BlockItem supplier. It stores the returned handle in a private ArrayList before returning it. Every existing block() call site stays unchanged.

Spawn eggs currently have no helper, so I am adding one: spawnEgg(name, entity, background, spots). It registers the ForgeSpawnEggItem under the given name, records the handle and returns it. The six egg fields switch to calling it with the same names and the same color pairs. That removes the repeated lambda and new Item.Properties() from each egg line, and it makes the helper the one place that knows an egg belongs in the group. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which matches what the ForgeSpawnEggItem constructor takes. The current inline calls already pass LifeExpansionModEntities.DEER and the others straight into that constructor, so those entity entries must already satisfy the type, and passing them through the helper compiles the same way. The supplier is still only captured by the lambda, so the DEER comment's point stands: this line needs the entity field to exist, not the entity to be registered.

Ordering is the subtle part. The existing REGISTRY comment explains that the field has to sit above every entry because static initializers run top to bottom. The two backing lists now carry the same constraint. If RAW_VENISON came before them, the first block() or spawnEgg() call would call add on a null list and class initialization would fail. So I declare the lists directly after REGISTRY and above the first entry, and I reword the REGISTRY comment and the closing comment on WILD_OAT_CROP so they name the lists too.

For the public side I am exposing Collections.unmodifiableList views over the private ArrayLists, created at declaration time. Such a view reads through to its backing list, so it is complete once initialization reaches the last entry, and callers cannot add to or remove from it. Copying into an immutable list would need a static block placed after the last field, which is one more thing to keep at the bottom. The view avoids that. The lists hold RegistryObject handles, not items, so reading them during class initialization is fine. Calling get() on an element follows the same rule as calling get() on the fields: it must wait for the item registry event.

Registration order must not change, because it is the order in which REGISTRY receives names. block() still calls register exactly once per call site. spawnEgg() calls it exactly once per egg, at the same point in the declaration sequence as the inline call it replaces. Every id string stays as it is: deer_spawn_egg, bear_spawn_egg, fireman_beetle_spawn_egg, sculker_spawn_egg, sculk_snake_spawn_egg and snake_spawn_egg. Block item ids still come from the block's id. The field types stay RegistryObject<Item>, so BearEntity's use of BEAR_MEAT_IN_FUR.get() and the tab code's .get() calls behave as before.

Here is an example. Under the current lines, a caller that wants every spawn egg has to write out DEER_SPAWN_EGG, BEAR_SPAWN_EGG and so on, and there is no collection to iterate. Under the new lines, SPAWN_EGGS holds six handles with ids life_expansion:deer_spawn_egg, bear_spawn_egg, fireman_beetle_spawn_egg, sculker_spawn_egg, sculk_snake_spawn_egg and snake_spawn_egg, in that order. BEAR_SPAWN_EGG itself still resolves to a ForgeSpawnEggItem for the BEAR entity, with colors -13885944 and -15068927.

For block items, BLOCK_ITEMS starts with P_1 through P_4. Then come SALT_BLOCK and SALT_ORE, the three reddlet blocks, O_1 through O_5, LEMON_LEAVES and FERTILE_LEMON_LEAVES, LEMON_LOG, BOOKLITE_LEAVES and BLOOMING_LEMON_LEAVES, SCULKERITE_BLOCK, and finally WILD_OAT_CROP, for 21 entries. OAT_SEEDS, which sits between O_1 and O_2 in the declarations, is not in the list, because it is not made by block().

One edge case is worth stating in the docs. BLOCK_ITEMS contains everything block() produces, including the crop-stage blocks P_1 to P_4, O_1 to O_5 and WILD_OAT_CROP. A tab that should show only placeable building blocks will probably want to skip those, and that choice belongs to the caller, not the registry. Another edge is circular initialization. The first block() call forces LifeExpansionModBlocks to initialize, so if that class ever read BLOCK_ITEMS during its own static setup, it would see a partly filled list. Nothing I know of does this. I am noting it in the comment rather than guarding against it.

The rest of the structure stays as it is. The per-field comments on the bear and fireman beetle eggs remain true in substance. I only adjust the bear comment to say the eggs now go through the helper. The imports gain ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob for the helper's parameter type.

A test should pin down the following. SPAWN_EGGS has exactly those six ids in that order. BLOCK_ITEMS has the 21 ids, and each equals the id of the block it wraps. Neither list contains OAT_SEEDS or PICKLE_SEEDS. Calling add on either public list throws UnsupportedOperationException. Finally, the full sequence of REGISTRY.getEntries() ids should be unchanged, which guards against the helpers reordering or duplicating a registration.

@@ -9,6 +9,11 @@
  * static initializers matters.
  */
 package net.mcreator.lifeexpansion.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.lifeexpansion.item.AntennaItem;
 import net.mcreator.lifeexpansion.item.BakingPowderItem;
@@ -105,6 +110,8 @@
 import net.mcreator.lifeexpansion.item.UnknownVegetableItem;
 import net.mcreator.lifeexpansion.item.VegetableSaladItem;
 import net.mcreator.lifeexpansion.item.YeastsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -121,13 +128,29 @@
 public class LifeExpansionModItems {
 	/**
 	 * The namespace prefixes every name below, so "raw_venison" becomes the id
-	 * life_expansion:raw_venison. This field must stay above all the others, because Java runs
-	 * static initializers top to bottom: an entry placed earlier would call register on a null
-	 * REGISTRY and fail class initialization. The stored suppliers run only when Forge fires the
-	 * item registry event on a bus this register has been added to. Calling get() on any handle
-	 * here before that throws.
+	 * life_expansion:raw_venison. This field and the two entry lists right after it must stay
+	 * above all the entries, because Java runs static initializers top to bottom: an entry placed
+	 * earlier would call register on a null REGISTRY, or add itself to a null list, and fail class
+	 * initialization. The stored suppliers run only when Forge fires the item registry event on a
+	 * bus this register has been added to. Calling get() on any handle here before that throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "life_expansion");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every entry made by block(), in declaration order. This is a read-only view that fills as
+	 * the fields below initialize, so it is complete once the class has finished initializing.
+	 * It holds handles, not items: get() on an element has the same timing rule as get() on the
+	 * fields. It includes the crop-stage blocks (P_1 to P_4, O_1 to O_5, WILD_OAT_CROP), so
+	 * callers that only want placeable building blocks must skip those themselves. Custom item
+	 * classes such as the seeds are not in it, even if they place a block.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every entry made by spawnEgg(), in declaration order. Like BLOCK_ITEMS, this is a read-only
+	 * view of handles that is complete once the class has finished initializing.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * In this common pattern the string is the id saved in worlds and matched by recipes and loot
 	 * tables, while the field name and the item class are only Java identifiers. Renaming the
@@ -138,13 +161,14 @@
 	public static final RegistryObject<Item> RAW_VENISON = REGISTRY.register("raw_venison", () -> new RawVenisonItem());
 	public static final RegistryObject<Item> COOKED_VENISON = REGISTRY.register("cooked_venison", () -> new CookedVenisonItem());
 	/**
+	 * spawnEgg() registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS.
 	 * ForgeSpawnEggItem takes the entity as a supplier. Passing the RegistryObject
 	 * LifeExpansionModEntities.DEER therefore defers the entity type lookup until the egg needs
 	 * it, so this line only needs the entity field to exist, not the entity to be registered yet.
 	 * The two ints are the egg's base and spot colors as packed signed ints. The egg gets fresh
 	 * default Item.Properties with no extra settings.
 	 */
-	public static final RegistryObject<Item> DEER_SPAWN_EGG = REGISTRY.register("deer_spawn_egg", () -> new ForgeSpawnEggItem(LifeExpansionModEntities.DEER, -8563172, -3835068, new Item.Properties()));
+	public static final RegistryObject<Item> DEER_SPAWN_EGG = spawnEgg("deer_spawn_egg", LifeExpansionModEntities.DEER, -8563172, -3835068);
 	public static final RegistryObject<Item> PICKLE_SEEDS = REGISTRY.register("pickle_seeds", () -> new PickleSeedsItem());
 	public static final RegistryObject<Item> PICKLE = REGISTRY.register("pickle", () -> new PickleItem());
 	/**
@@ -162,11 +186,11 @@
 	public static final RegistryObject<Item> VEGETABLE_SALAD = REGISTRY.register("vegetable_salad", () -> new VegetableSaladItem());
 	public static final RegistryObject<Item> BEAR_FUR = REGISTRY.register("bear_fur", () -> new BearFurItem());
 	/**
-	 * Same spawn-egg shape as the deer egg, bound to the BEAR entity entry. The bear, fireman
-	 * beetle, sculker, sculk snake and snake eggs further down repeat it with their own entity
-	 * entries and color pairs.
-	 */
-	public static final RegistryObject<Item> BEAR_SPAWN_EGG = REGISTRY.register("bear_spawn_egg", () -> new ForgeSpawnEggItem(LifeExpansionModEntities.BEAR, -13885944, -15068927, new Item.Properties()));
+	 * Same spawn-egg shape as the deer egg, made through spawnEgg() and bound to the BEAR entity
+	 * entry. The bear, fireman beetle, sculker, sculk snake and snake eggs further down repeat it
+	 * with their own entity entries and color pairs, so all of them end up in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> BEAR_SPAWN_EGG = spawnEgg("bear_spawn_egg", LifeExpansionModEntities.BEAR, -13885944, -15068927);
 	public static final RegistryObject<Item> RAW_BEAR_MEAT = REGISTRY.register("raw_bear_meat", () -> new RawBearMeatItem());
 	public static final RegistryObject<Item> COOKED_BEAR_MEAT = REGISTRY.register("cooked_bear_meat", () -> new CookedBearMeatItem());
 	/**
@@ -210,7 +234,7 @@
 	 * If the entity entry this egg points to never gets registered, this line still succeeds. The
 	 * failure only shows up later, when the egg resolves its entity type.
 	 */
-	public static final RegistryObject<Item> FIREMAN_BEETLE_SPAWN_EGG = REGISTRY.register("fireman_beetle_spawn_egg", () -> new ForgeSpawnEggItem(LifeExpansionModEntities.FIREMAN_BEETLE, -65536, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> FIREMAN_BEETLE_SPAWN_EGG = spawnEgg("fireman_beetle_spawn_egg", LifeExpansionModEntities.FIREMAN_BEETLE, -65536, -16777216);
 	public static final RegistryObject<Item> ANTENNA = REGISTRY.register("antenna", () -> new AntennaItem());
 	public static final RegistryObject<Item> COOKED_FIREMAN_BEETLE = REGISTRY.register("cooked_fireman_beetle", () -> new CookedFiremanBeetleItem());
 	public static final RegistryObject<Item> STICK_BUG = REGISTRY.register("stick_bug", () -> new StickBugItem());
@@ -223,11 +247,11 @@
 	public static final RegistryObject<Item> ROUND_CHEESE = REGISTRY.register("round_cheese", () -> new RoundCheeseItem());
 	public static final RegistryObject<Item> ROUND_FORM = REGISTRY.register("round_form", () -> new RoundFormItem());
 	public static final RegistryObject<Item> SOUR_CREAM_WITH_CURD = REGISTRY.register("sour_cream_with_curd", () -> new SourCreamWithCurdItem());
-	public static final RegistryObject<Item> SCULKER_SPAWN_EGG = REGISTRY.register("sculker_spawn_egg", () -> new ForgeSpawnEggItem(LifeExpansionModEntities.SCULKER, -15786695, -16720385, new Item.Properties()));
+	public static final RegistryObject<Item> SCULKER_SPAWN_EGG = spawnEgg("sculker_spawn_egg", LifeExpansionModEntities.SCULKER, -15786695, -16720385);
 	public static final RegistryObject<Item> SCULK_SOUL = REGISTRY.register("sculk_soul", () -> new SculkSoulItem());
 	public static final RegistryObject<Item> CURSED_SCULK_SOUL = REGISTRY.register("cursed_sculk_soul", () -> new CursedSculkSoulItem());
 	public static final RegistryObject<Item> SCULKERITE_INGOT = REGISTRY.register("sculkerite_ingot", () -> new SculkeriteIngotItem());
-	public static final RegistryObject<Item> SCULK_SNAKE_SPAWN_EGG = REGISTRY.register("sculk_snake_spawn_egg", () -> new ForgeSpawnEggItem(LifeExpansionModEntities.SCULK_SNAKE, -16763905, -3342337, new Item.Properties()));
+	public static final RegistryObject<Item> SCULK_SNAKE_SPAWN_EGG = spawnEgg("sculk_snake_spawn_egg", LifeExpansionModEntities.SCULK_SNAKE, -16763905, -3342337);
 	public static final RegistryObject<Item> SCULK_GEM = REGISTRY.register("sculk_gem", () -> new SculkGemItem());
 	public static final RegistryObject<Item> RAW_SCULK_SNAKE_MEAT = REGISTRY.register("raw_sculk_snake_meat", () -> new SculkSnakeMeatItem());
 	public static final RegistryObject<Item> COOKED_SCULK_SNAKE_MEAT = REGISTRY.register("cooked_sculk_snake_meat", () -> new CookedSculkSnakeMeatItem());
@@ -235,7 +259,7 @@
 	public static final RegistryObject<Item> SCULKERITE_CHESTPLATE = REGISTRY.register("sculkerite_chestplate", () -> new SculkeriteItem.Chestplate());
 	public static final RegistryObject<Item> SCULKERITE_LEGGINGS = REGISTRY.register("sculkerite_leggings", () -> new SculkeriteItem.Leggings());
 	public static final RegistryObject<Item> SCULKERITE_BOOTS = REGISTRY.register("sculkerite_boots", () -> new SculkeriteItem.Boots());
-	public static final RegistryObject<Item> SNAKE_SPAWN_EGG = REGISTRY.register("snake_spawn_egg", () -> new ForgeSpawnEggItem(LifeExpansionModEntities.SNAKE, -12517632, -15897344, new Item.Properties()));
+	public static final RegistryObject<Item> SNAKE_SPAWN_EGG = spawnEgg("snake_spawn_egg", LifeExpansionModEntities.SNAKE, -12517632, -15897344);
 	public static final RegistryObject<Item> RAW_SNAKE_MEAT = REGISTRY.register("raw_snake_meat", () -> new RawSnakeMeatItem());
 	public static final RegistryObject<Item> COOKED_SNAKE_MEAT = REGISTRY.register("cooked_snake_meat", () -> new CookedSnakeMeatItem());
 	public static final RegistryObject<Item> SNAKE_HEAD = REGISTRY.register("snake_head", () -> new SnakeHeadItem());
@@ -324,8 +348,9 @@
 	public static final RegistryObject<Item> SCULKERITE_BLOCK = block(LifeExpansionModBlocks.SCULKERITE_BLOCK);
 	public static final RegistryObject<Item> OAT_COB = REGISTRY.register("oat_cob", () -> new OatCobItem());
 	/**
-	 * Last entry. New entries appended after it still run after REGISTRY exists, which is all the
-	 * ordering this class needs, but the block() form also needs the named block field to exist.
+	 * Last entry. New entries appended after it still run after REGISTRY and the two entry lists
+	 * exist, which is all the ordering this class needs, but the block() form also needs the
+	 * named block field to exist, and the spawnEgg() form the named entity field.
 	 */
 	public static final RegistryObject<Item> WILD_OAT_CROP = block(LifeExpansionModBlocks.WILD_OAT_CROP);
 
@@ -335,12 +360,27 @@
 	 * name in this register, under this register's namespace. For example, if that string is
 	 * "salt_block", the item id is life_expansion:salt_block. block.get() is deferred into the
 	 * supplier because the block does not exist yet during class initialization. Forge registers
-	 * blocks before items, so the block is available by the time the supplier runs.
+	 * blocks before items, so the block is available by the time the supplier runs. The returned
+	 * handle is also recorded in BLOCK_ITEMS, in call order.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A BlockItem ties the item to the given block, so placing the item puts down that block.
 		// Each call builds fresh default Item.Properties, so every block item made here gets the
 		// same default settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records the handle in SPAWN_EGGS, in
+	 * call order. The entity is passed on as a supplier, so only the entity field has to exist
+	 * here; its type is resolved when the egg first needs it. background and spots are the egg's
+	 * base and spot colors as packed signed ints, and each egg gets fresh default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int spots) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, spots, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
